ChartStyle holds every indicator parameter default as a mutable static. Once the settings screen or anything else changes one, the shipped value is gone for the rest of the process. Nothing can put it back, short of a caller hard-coding the number again. Users need a "restore defaults" action, both for a single indicator (only the MA lengths, say, or only Bollinger) and for everything at once. The restored values must be exactly the ones the class declares. Other indicators should be left alone, and ThemeConfig should stay a separate set of values.

Today the class is a bag of public static fields with initialisers and a static block that does throwaway work. The header comment says it plainly: nothing is final, every assignment is seen by every later reader, and nothing restores a default. The only place the original numbers exist after the class has loaded is the initialiser text itself. Once something writes ChartStyle.ma2 = 20, the 14 it started with cannot be recovered anywhere in the running program.

The program uses these fields as the source of what the indicator settings screen shows and copies into ThemeConfig. The activity does things like ThemeConfig.dmiPeriod = ChartStyle.dmiPeriod and attrList.get(i).setValue(ChartStyle.bollPeriod). So ChartStyle is where a user's edits land, and also where the defaults live. Those two roles collide. A "reset" button on that screen has nothing to reset to unless it duplicates the literals at the call site. Each screen that did that would carry its own copy of 5, 14, 30, 60, 120 and so on, and those copies would drift.

What I want is for the class that owns the defaults to also own the act of restoring them. Since the screen works one indicator at a time, the restoring should be available per indicator as well as for the whole set. I plan one static void method per indicator family and one method that calls them all. Each family method assigns the declared literal back to every field of that family.

The grouping has to follow the indicator, not the order of the declarations, because the declarations are interleaved. macdSlowEma sits between gubiPeriod11 and gubiPeriod12. bollDeviation sits between macdApplyTo and rsiApplyTo. The ApplyTo and Method fields are scattered through the middle. So resetMa covers ma1 to ma5 plus maMethod and maApplyTo. resetMacd covers macdFastEma, macdSlowEma, macdSma and macdApplyTo. resetBoll covers bollPeriod, bollDeviation and bollApplyTo. resetBias takes bias1 to bias3 and biasApplyTo. resetRsi takes rsiPeriod and rsiApplyTo. resetPsy takes psy and psyMa, and resetTrix takes trix and matrix. resetDkx takes dkx and madkx. resetGubi takes all twelve periods plus gubiMethod. resetFall takes the six fall periods plus fallApplyTo. resetAlligator takes the six jaw, teeth and lips values. The single-field families, mike, dmi, cci and atr, get their own small methods too. That way a screen can call the one matching the indicator it shows without special cases.

I considered two other shapes the code itself invites. The first is to lift every literal into a private static final DEFAULT_ constant and initialise each field from it, then reset from the constants. That gives one source of truth, but it rewrites all sixty-one declarations, roughly doubles the field block, and changes nothing callers see. The second is to snapshot every field through reflection at the end of the static block and restore from the snapshot. That avoids repeating the numbers, but it hides the defaults behind field names as strings, and it pulls in reflection for what is a plain list of assignments. Assigning the literals directly keeps the defaults readable right next to the code that restores them. The cost is that each number now appears twice in the class, and a test has to catch any mismatch.

The one float needs care. bollDeviation is declared as float bollDeviation = 2, and the reset assigns 2 the same way, so it comes back as 2.0f. It does not pass through an int, so no fraction handling is involved. A user value of 2.5f becomes 2.0f after resetBoll, which is the declared default.

ThemeConfig stays out of it on purpose. The header already notes that it declares fields with many of the same names as separate statics, and that some of its defaults differ; its ma2 to ma5 are 10, 20, 40 and 60, for instance. If resetMa also wrote into ThemeConfig, it would have to choose which set of defaults wins, and it would fold two independent configurations into one. So the reset methods touch only ChartStyle. A screen that wants the restored values in ThemeConfig copies them across afterwards, exactly as the activity already does after loading. The new comment on the method that resets everything says so, so nobody expects it to happen on its own.

Here is a concrete example. Suppose the user has set ma2 to 20 and bollPeriod to 26. With the current lines there is no way back short of typing the numbers in again. With the new lines, resetMa sets ma2 back to 14 and leaves bollPeriod at 26. A later resetAll sets bollPeriod to 20 and ma2 stays 14. In both cases ThemeConfig.ma2 keeps whatever the last copy put there until the screen copies again.

A second example concerns the orderings the field comments talk about. If gubiPeriod3 has been set to 70, the twelve gubi values no longer rise. The comment that no code keeps that order stays true, because nothing in the class prevents the bad assignment. After resetGubi, though, the values are again 3, 5, 8, 10, 12, 15, 30, 35, 40, 45, 50, 60. The same holds for macdSlowEma and macdFastEma: resetMacd brings back 26 and 12, and the slow-above-fast comment stays accurate as written, since it only claims nothing enforces the relation.

Thread-safety is unchanged in kind. These are plain non-volatile statics with no locking, so a reset that runs while another thread reads can be seen half-applied; for example the new ma1 alongside the old ma2. That is already true of every individual assignment callers make today. Adding synchronisation only to the reset methods would not fix readers that never synchronise, so I leave it alone. The settings code probably runs on the UI thread anyway.

The header comment has to change, because "nothing restores a default" stops being true. I'll reword it to say that a default returns only through the reset methods, and that they do not touch ThemeConfig. The other comments on individual fields still hold and stay as they are. The static block is unrelated and stays as it is. The new methods go after it, at the end of the class, so the field declarations and their order are untouched. Every caller that reads or writes a field by name keeps compiling and gets exactly what it gets now, because no field changes type, name, visibility or initial value.

A test should pin down that each family method restores exactly the declared values. It can set every field of a family to some distinct non-default value, call the method, and compare against the literals: 5, 14, 30, 60, 120, 0 and 2 for the MA family, or 20, 2.0f and 2 for Bollinger. It should also check isolation: after resetMa, a modified bollPeriod or alliJawPeriod is still modified. A third check walks every public static field of ChartStyle by reflection after resetAll and compares it with a snapshot taken from a fresh class load. That catches the case where someone later adds a field, or changes an initialiser, without updating the matching reset method. It is the main risk of repeating the literals. Finally, the test should confirm that ThemeConfig fields with the same names keep their values across a resetAll.

None of this changes what loading the class does, the defaults themselves, or any value a caller reads before it chooses to reset. The new behaviour is available only through the new methods, and it is purely additive.

@@ -1,7 +1,9 @@
 /*
  * Holds indicator parameter defaults as public static mutable fields, all ints except the float
  * bollDeviation, which any code in the process can read and write directly. Nothing is final, so
- * an assignment anywhere is seen by every later reader, and nothing restores a default.
+ * an assignment anywhere is seen by every later reader. A default comes back only when one of the
+ * reset methods at the end of the class is called, either for one indicator or for all of them;
+ * those methods write ChartStyle fields only and never ThemeConfig.
  * ThemeConfig declares fields with many of the same names, but they are separate statics: writing
  * ChartStyle.ma1 leaves ThemeConfig.ma1 unchanged, and some defaults differ between the two
  * classes.
@@ -195,4 +197,140 @@
                 "GALV", "GALX", "GALZ"
         );
     }
+
+    /**
+     * Puts every parameter in this class back to the value it is declared with. ThemeConfig is
+     * not touched; copy the restored values across where they are needed.
+     */
+    public static void resetAll() {
+        resetMike();
+        resetKdj();
+        resetWr();
+        resetCci();
+        resetAtr();
+        resetBias();
+        resetPsy();
+        resetTrix();
+        resetGubi();
+        resetMacd();
+        resetMa();
+        resetDmi();
+        resetBoll();
+        resetRsi();
+        resetFall();
+        resetDkx();
+        resetAlligator();
+    }
+
+    public static void resetMike() {
+        mikePeriod = 12;
+    }
+
+    public static void resetKdj() {
+        kdjPeriod = 9;
+        kdjM1 = 3;
+        kdjM2 = 3;
+    }
+
+    public static void resetWr() {
+        wr1 = 10;
+        wr2 = 6;
+    }
+
+    public static void resetCci() {
+        cciPeriod = 14;
+    }
+
+    public static void resetAtr() {
+        atrPeriod = 14;
+    }
+
+    public static void resetBias() {
+        bias1 = 6;
+        bias2 = 12;
+        bias3 = 24;
+        biasApplyTo = 2;
+    }
+
+    public static void resetPsy() {
+        psy = 12;
+        psyMa = 6;
+    }
+
+    public static void resetTrix() {
+        trix = 12;
+        matrix = 9;
+    }
+
+    public static void resetGubi() {
+        gubiPeriod1 = 3;
+        gubiPeriod2 = 5;
+        gubiPeriod3 = 8;
+        gubiPeriod4 = 10;
+        gubiPeriod5 = 12;
+        gubiPeriod6 = 15;
+        gubiPeriod7 = 30;
+        gubiPeriod8 = 35;
+        gubiPeriod9 = 40;
+        gubiPeriod10 = 45;
+        gubiPeriod11 = 50;
+        gubiPeriod12 = 60;
+        gubiMethod = 0;
+    }
+
+    public static void resetMacd() {
+        macdFastEma = 12;
+        macdSlowEma = 26;
+        macdSma = 9;
+        macdApplyTo = 2;
+    }
+
+    public static void resetMa() {
+        ma1 = 5;
+        ma2 = 14;
+        ma3 = 30;
+        ma4 = 60;
+        ma5 = 120;
+        maMethod = 0;
+        maApplyTo = 2;
+    }
+
+    public static void resetDmi() {
+        dmiPeriod = 14;
+    }
+
+    public static void resetBoll() {
+        bollPeriod = 20;
+        bollDeviation = 2;
+        bollApplyTo = 2;
+    }
+
+    public static void resetRsi() {
+        rsiPeriod = 14;
+        rsiApplyTo = 2;
+    }
+
+    public static void resetFall() {
+        fallPeriod1 = 4;
+        fallPeriod2 = 6;
+        fallPeriod3 = 9;
+        fallPeriod4 = 13;
+        fallPeriod5 = 18;
+        fallPeriod6 = 24;
+        fallApplyTo = 2;
+    }
+
+    public static void resetDkx() {
+        dkx = 26;
+        madkx = 10;
+    }
+
+    public static void resetAlligator() {
+        alliJawPeriod = 13;
+        alliJawShift = 8;
+        alliTeethPeriod = 8;
+        alliTeethShift = 5;
+        alliLipsPeriod = 5;
+        alliLipsShift = 3;
+    }
 }
